The two phantom tests claim to check the sweep goal, but they pick whichever goal the phantom registered first, because every goal is a Goal. If anything is registered ahead of the sweep, the tests assert canContinueToUse on the wrong goal. They can then pass or fail for reasons unrelated to the shoulder-cat behaviour. The tests should check the phantom's sweep goal specifically. They should fail clearly if that goal cannot be found or cannot be told apart from the others, and never fall back to some other goal.

The creeper test and the two phantom tests all get their goal through `goal(mob, type)`. That helper streams the mob's available goals, keeps those that are instances of the given class and returns the first one. For the creeper this works, because `AvoidEntityGoal.class` narrows the search. The phantom tests pass `Goal.class`, and every goal is an instance of `Goal`, so the filter keeps everything. The helper therefore returns the phantom's first registered goal, whatever it is. The comment above the call says as much: "The first goal registered on the phantom is the one used as the sweep goal."

That is an assumption, not a check. A phantom probably registers more than one goal, and the sweep goal is probably not the first. An attack-strategy goal that decides when to swoop is a likely candidate for that spot. If it comes first, `sweep.canContinueToUse()` is asked of a goal the shoulder-cat logic never touches. The assertions about ending the sweep near a carrier, holding the verdict for 20 ticks and resuming once the shoulder is empty would then describe some other goal's behaviour. That is the bug I want to remove from the tests.

The sweep goal's class is private to the phantom, so I cannot name it in a class literal. The file already solves the same kind of problem for the sound delay field. `soundDelay()` matches on part of the member's name and throws if nothing matches. I do the same for the goal. A new helper streams the phantom's available goals, exactly as `goal` does, and keeps those whose class simple name contains "Sweep". Matching on the simple name avoids depending on the outer class name or on how the nested class is spelled in full.

I considered widening `goal` itself so it could take a name fragment. That would change a helper the creeper test relies on and mix two lookup styles in one signature. I keep `goal` as it is and add a separate lookup used only by the two phantom tests.

The new helper also refuses to guess. It collects every matching goal into a `List` (so `java.util.List` has to be imported) and throws an `IllegalStateException` unless exactly one matched. The message gives the count. Zero matches means the sweep goal is gone or renamed. Two means the name fragment no longer identifies it. In both cases a silent pick would bring back the problem I am fixing.

Take a phantom whose goals are registered as a strategy goal, then a sweep goal, then a circling goal. Today `goal(phantom, Goal.class)` returns the strategy goal, and every `canContinueToUse` assertion in both tests is made against it. With the new lookup, the simple names are checked for "Sweep". Only the sweep goal matches, so the list has size one and the sweep goal is returned. If instead a phantom registers no goal with "Sweep" in its class name, the present code still returns the first goal and the tests proceed. The new code throws "expected one sweep goal on the phantom, found 0" before any assertion runs.

Both phantom tests take the new lookup. In the first test, the comment about the first registered goal is now false, so I replace it with one that says the sweep goal is found by its class name. The second test makes the same call with no comment, so only its call changes. The assertions themselves stay exactly as they are. The change sharpens what they are checked against and loosens nothing.

One thing to keep in mind is that `setNoAi(true)` in the first test only stops the phantom from running goals. The goals are probably still registered when the entity is built, so the lookup finds the sweep goal either way. The `.toList()` on the stream needs a current Java release, which the game's toolchain probably provides. The creeper test keeps using `goal` with `AvoidEntityGoal.class` and is unaffected.

@@ -14,6 +14,7 @@
 import com.zalrario.shouldercats.shoulder.ShoulderCatSounds;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Returns the phantom's sweep goal, matched on part of its class name like the sound delay
+     * field, and throws if the phantom registers no such goal or more than one.
+     */
+    private static Goal sweepGoal(Phantom phantom) {
+        List<Goal> sweeps = phantom.getGoalSelector().getAvailableGoals().stream().map(wrapped -> wrapped.getGoal())
+                .filter(goal -> goal.getClass().getSimpleName().contains("Sweep")).toList();
+        if (sweeps.size() != 1) {
+            throw new IllegalStateException("expected one sweep goal on the phantom, found " + sweeps.size());
+        }
+        return sweeps.get(0);
+    }
+
+    /**
      * Counts every hiss played in this level so far.
      */
     private long hisses() {
@@ -142,8 +156,8 @@
         // The test asks the sweep goal itself; the phantom runs no goals of its own.
         phantom.setNoAi(true);
         level.addFreshEntity(phantom);
-        // The first goal registered on the phantom is the one used as the sweep goal.
-        Goal sweep = goal(phantom, Goal.class);
+        // The sweep goal is found by its class name, not by its place among the phantom's goals.
+        Goal sweep = sweepGoal(phantom);
         TestGame.setShoulder(player, true, catTag());
 
         // This tick finds the carrier, ends the sweep and plays one hiss.
@@ -167,7 +181,7 @@
         phantom.setTarget(player);
         phantom.setPos(0, 20, 0);
         level.addFreshEntity(phantom);
-        Goal sweep = goal(phantom, Goal.class);
+        Goal sweep = sweepGoal(phantom);
         ServerPlayer carrier = new ServerPlayer(level);
         carrier.setPos(40, 0, 0);
         // A second player carries the cat at 40 blocks, beyond the 16-block search.
